The glucose meter tests check the judgement for only one reading: 6.5 before breakfast, judged high. Nothing covers a reading taken after a meal, so a slice built from the wrong meal time, or an after-meal reading judged against the wrong rule, would go unnoticed. The limit itself is untested: the rule is "above 6.1 is high before a meal", but nothing shows that exactly 6.1 is not high.

Add cases for a clearly high after-meal reading and for a before-meal reading exactly at the limit. Each should check what the result screen shows and what the submitted report carries.

Today the suite has two tests. The first measures 6.5 mmol/L with status 0x50 at 早餐前. It moves to GlucoseMeterResultActivity, checks that the number shows as "6.5" and the meal time as "早餐前", picks the 服药后 tag and submits. It then checks the single report's status "偏高", slice "早餐前,非糖尿病", tags and the item name 血糖. The second test covers the 0x90 strip-removed dialog. So the whole judgement path is checked for one meal time and one value, and that value sits comfortably above the limit.

This leaves two gaps. First, the slice is said to join the meal time with the diabetes description. With only one meal time under test, a slice that always said 早餐前 would still pass. The same goes for a result screen that ignored the meal time picked on the meter screen. Second, the comment gives the rule as "above 6.1" before a meal. Whether the app compares with a strict or an inclusive bound is never checked. A reading of exactly 6.1 is the case that tells the two apart.

I want two new tests beside the existing one. The first reads "11.8mmol/L" at 早餐后 with status 0x50. The after-meal limit for someone without diabetes is probably higher than the before-meal one, but 11.8 is far enough above any reasonable after-meal limit that "偏高" is the only sensible judgement. The test expects the result screen to show "11.8" and "早餐后", and the report to carry status "偏高", slice "早餐后,非糖尿病" and tags "服药后". The second test reads "6.1mmol/L" at 早餐前. The screen should show "6.1" and the slice should be "早餐前,非糖尿病". The status must not be "偏高", since 6.1 is not above 6.1.

For the limit case I assert only that the status is not "偏高", rather than naming the normal status text. The file pins the rule only as "above 6.1 is high". Asserting a specific word for normal readings would tie the test to a label nothing here establishes. Asserting inequality still catches the real fault: an inclusive comparison would label 6.1 "偏高", and the test would fail. This needs assertNotEquals, which sits in org.junit.Assert beside assertEquals, so it is a static import.

The three submitting tests share the same run of steps: start the result screen, check the shown number and meal time, tap a tag, click finish, wait for one report, pull it out. Copying that block three times would bury what differs between the cases. I will move it into a private helper next to measureAt. The helper takes the screen, the expected shown value, the meal time and the tag, and returns the report. measureAt already takes meal time, status and reading, so the pair of helpers states each case in two lines. The helper also checks the 血糖 item name, since that holds for every reading. The first test therefore keeps every check it has today: number, meal time, status, slice, tags and item name.

The existing test becomes a call to measureAt and the helper. It keeps its assertions on "偏高", "早餐前,非糖尿病" and "服药后", along with the comments about the dropped unit and the before-meal rule. The header comment at the top of the file describes only the two current tests, so it has to mention the new readings as well, or it becomes incomplete.

Some edge cases matter. Each test relies on deviceReports holding exactly one entry, as the current test already does, so the server data is presumably fresh per test. The shown value relies on the unit being stripped as text: "11.8mmol/L" becomes "11.8" and "6.1mmol/L" becomes "6.1", just as "6.5mmol/L" becomes "6.5" today. Neither new value has a trailing zero that number formatting might drop. No diabetes choice is made in any of the tests, so every slice ends in 非糖尿病, matching what the current test shows.

Taken together, 6.5 at 早餐前 still gives "偏高" and "早餐前,非糖尿病". 11.8 at 早餐后 gives "偏高" and "早餐后,非糖尿病". 6.1 at 早餐前 gives something other than "偏高", with slice "早餐前,非糖尿病".

@@ -3,11 +3,13 @@
  * headset, queues one reading with a status value and opens the meter screen at a meal time. With
  * status 0x50 and "6.5mmol/L", the result screen shows 6.5 and the meal time. A medication tag is
  * then picked, and the report is checked for status, slice, tags and item name. With status 0x90
- * and no value, a strip dialog shows and the screen stays open.
+ * and no value, a strip dialog shows and the screen stays open. Two more readings check the
+ * judgement: 11.8 after a meal is high, and 6.1 before a meal, right on the limit, is not.
  */
 package com.lantadex.huiyi.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -37,24 +39,54 @@
         return screen;
     }
 
+    /**
+     * Goes on to the result screen, checks the shown value and meal time, picks a tag, submits
+     * and returns the one report the server got.
+     */
+    private JsonObject submit(GlucoseMeterActivity screen, String shownValue, String mealTime, String tag) throws Exception {
+        GlucoseMeterResultActivity result = startNext(screen, GlucoseMeterResultActivity.class);
+        assertEquals(shownValue, ((TextView) result.findViewById(R.id.tv_measurenum)).getText().toString());
+        assertEquals(mealTime, ((TextView) result.findViewById(R.id.tv_measuretype)).getText().toString());
+        tapText(result, tag);
+        click(result, R.id.finish);
+        await(() -> server.data.getAsJsonArray("deviceReports").size() == 1);
+        JsonObject report = server.data.getAsJsonArray("deviceReports").get(0).getAsJsonObject();
+        // Every report names the item 血糖, whatever the reading.
+        assertEquals("血糖", report.getAsJsonArray("dataList").get(0).getAsJsonObject().get("childName").getAsString());
+        return report;
+    }
+
     @Test
     public void measuresJudgesAndSubmits() throws Exception {
         GlucoseMeterActivity screen = measureAt("早餐前", 0x50, "6.5mmol/L");
-        GlucoseMeterResultActivity result = startNext(screen, GlucoseMeterResultActivity.class);
         // The unit is dropped: "6.5mmol/L" shows as 6.5.
-        assertEquals("6.5", ((TextView) result.findViewById(R.id.tv_measurenum)).getText().toString());
-        assertEquals("早餐前", ((TextView) result.findViewById(R.id.tv_measuretype)).getText().toString());
-        tapText(result, "服药后");
-        click(result, R.id.finish);
-        await(() -> server.data.getAsJsonArray("deviceReports").size() == 1);
-        JsonObject report = server.data.getAsJsonArray("deviceReports").get(0).getAsJsonObject();
+        JsonObject report = submit(screen, "6.5", "早餐前", "服药后");
         // before a meal, above 6.1 is judged high for one without diabetes
         assertEquals("偏高", report.get("status").getAsString());
         // The slice joins the meal time and the diabetes description with a comma; no diabetes
         // choice is made in this test, yet the slice carries "非糖尿病".
         assertEquals("早餐前,非糖尿病", report.get("slice").getAsString());
         assertEquals("服药后", report.get("tags").getAsString());
-        assertEquals("血糖", report.getAsJsonArray("dataList").get(0).getAsJsonObject().get("childName").getAsString());
+    }
+
+    /** After a meal the limit is higher, but 11.8 is still well above it. */
+    @Test
+    public void highAfterMeal() throws Exception {
+        GlucoseMeterActivity screen = measureAt("早餐后", 0x50, "11.8mmol/L");
+        JsonObject report = submit(screen, "11.8", "早餐后", "服药后");
+        assertEquals("偏高", report.get("status").getAsString());
+        // The slice follows the meal time picked on the meter screen, not a fixed one.
+        assertEquals("早餐后,非糖尿病", report.get("slice").getAsString());
+        assertEquals("服药后", report.get("tags").getAsString());
+    }
+
+    /** 6.1 before a meal sits on the limit: only a value above it is judged high. */
+    @Test
+    public void atLimitBeforeMealIsNotHigh() throws Exception {
+        GlucoseMeterActivity screen = measureAt("早餐前", 0x50, "6.1mmol/L");
+        JsonObject report = submit(screen, "6.1", "早餐前", "服药后");
+        assertNotEquals("偏高", report.get("status").getAsString());
+        assertEquals("早餐前,非糖尿病", report.get("slice").getAsString());
     }
 
     /** The meter says the strip was taken out: a reminder, and the screen stays on the guide. */
